The layer tests cover only one path each. The depth test uses a single layer. The touch test has a layer that always intercepts on a move, so nothing shows that a gesture stays with an image when the layer does not intercept. After the object's CANCEL, the test never checks where the gesture goes. The composite layer is tested only with a layout replaced during an inflation, never alone or after an inflation settles. Its layer thread is also left running whenever an assertion fails. These paths need pinning before the layer code changes again.

The test class drives a scene without a GL thread, and each test checks one scenario. The first test adds a single `Layer` at depth -1 and moves it to depth 2. After `checkLayers` it asserts that one layer is locked. It then moves the layer to depth -3, removes it, and asserts that `getLockedLayers()` is null. That shows a layer is not duplicated when re-added. It does not show that two distinct layers are kept apart. It also does not show that removing one layer leaves the other alone. With a single layer, a bug where any removal clears the whole layer list would still pass.

I want two more depth cases. In the first, a `back` and a `front` layer are both added, and `back` is then moved to `front`'s depth. After `checkLayers`, two layers should be locked. Removing `front` should leave one, and removing `back` should bring the array back to null. In the second, a layer is added and removed before any `checkLayers`, and the array should still be null. Both cases only call `addLayerController`, `removeLayerController`, `checkLayers` and `getLockedLayers`, which the existing test already calls in the same way. I assert only the length and nullness of the array, because the element type of `getLockedLayers` is not something the test relies on.

The touch test has a structural limit. `Layer.onInterceptTouchEvent` returns `ev.getAction() == ACTION_MOVE` for every instance, so every test layer steals the gesture on its first move. Today's image sequence is DOWN at (10,10), then MOVE at (12,12), then MOVE at (14,14). That gives `imageActions` equal to [DOWN, CANCEL] and `layer.mActions` equal to [MOVE]. Nothing shows the other branch, where the layer declines and the image keeps the whole gesture. A dispatch that always cancelled the touched child after a DOWN would go unnoticed.

I considered a second `Layer` subclass that never intercepts. A per-instance switch is smaller and keeps one recording class. So `Layer` gets a package-visible `mIntercepts` that defaults to true, and the intercept becomes `mIntercepts && ev.getAction() == ACTION_MOVE`. The default keeps the existing touch test's behaviour exactly, and I update the comment on the intercept to mention the condition.

With `mIntercepts` cleared, the same three events should give `imageActions` equal to [DOWN, MOVE, MOVE], with no CANCEL. The layer's `mActions` should stay empty. The image's listener returns true because `List.add` does, so the image consumes the DOWN and becomes the target. The layer's `onTouchEvent` should then never be reached. That matches the comment already in the test, which says the layer's onTouchEvent only sees what comes after an intercept.

The object half of the existing test also stops early. It sends a DOWN at the view centre and one MOVE two pixels lower, then checks that the object saw [DOWN, CANCEL]. It never checks what happens after the cancel. The image half shows the rule: the intercepted MOVE is not delivered to the layer, but the next one is. The object half should follow the same rule. So I send one more MOVE, four pixels below the centre. The object's list should still be [DOWN, CANCEL], because a cancelled child hears nothing more. `layer.mActions` should grow from [MOVE], left over from the image gesture, to [MOVE, MOVE]. This only sharpens the test; every assertion already there stays as it is.

The composite layer test is the most delicate one, and it carries two practical problems. It creates a `HandlerThread` inline and calls `layerThread.quit()` as its last statement. If either `assertNull` or `assertNotNull` fails, the thread is never quit and stays alive for the rest of the run. `Overlay.sLayerHandler` is static and is never cleared, so it keeps pointing at that thread's looper after the test ends. Adding more composite-layer tests on this pattern would copy the leak into each of them. So I move the setup into a helper, `pausedLayerLooper()`. It starts the thread, stores it in a new field, pauses its looper, installs the handler and returns the looper. A new `@After` method quits the thread if one was started and sets `sLayerHandler` back to null. That needs the `org.junit.After` import. The existing test keeps its exact stepping order, and its final `quit` moves into the teardown.

The existing test makes `Overlay.onViewInflated` always call `setContentView(android.R.layout.simple_list_item_1)`, because the replacement during an inflation is the case it exercises. For a layout inflated on its own, that callback has to do nothing. Otherwise the single-layout case would turn into a replacement. So `Overlay` gets an instance flag, `mReplaceOnInflate`, which defaults to true and guards the call. Clearing it right after construction is safe, because the callback can only run after a test idles the main looper. `onPreviousViewRemoved` is empty today. It now appends its argument to a list, so a test can see which view the layer handed back when its layout was replaced.

For the stepping, I add a small `drain` helper. It idles the main looper and then the layer looper, twice. One round runs the inflation posted to the main thread and then the layer's answer to it. The second round runs whatever that answer posts back, which is probably the attach to the root. The existing test needs two rounds of the same kind, so two should be the right number here too. That is still an inference about the layer code and should be checked when the tests run. I leave the existing test's hand-written sequence alone, because its `runOneTask` is the point of that test.

There are two new composite-layer tests. The first sets `R.layout.example_overlay` with replacement disabled, drains, and expects `example_label` in `mRoot` and no `android.R.id.text1`. This is the baseline the other tests assume. The second sets the same layout, drains, and checks that the label is present. It then calls `setContentView(android.R.layout.simple_list_item_1)` from the test and drains again. It expects the label gone and `text1` present, with exactly one view passed to `onPreviousViewRemoved`, and that view should contain `example_label`. Calling `findViewById` on that view also works if the label itself is the inflated root, because a view finds itself by its own id.

I leave out one assertion on purpose: that `onPreviousViewRemoved` is never called in the single-layout case. The layer might report a null previous view on its first layout, and that is not something the test should pin. For the same reason the replace-during-inflation test gets no assertion on the removed views. Whether the first layout was ever attached there depends on timing inside the layer, and the existing assertions already describe the outcome that matters.

One more edge case applies to `tearDown`. Tests that never call `pausedLayerLooper` leave `mLayerThread` null, so the quit is guarded by a null check. Robolectric makes a fresh test instance for each method, so the field cannot carry a thread from one test to the next. The static handler could carry over, though, which is why teardown clears it every time, not only when a thread was started. I also update the file's header comment, because it says the composite layer is covered only for a layout replaced during an inflation. It also describes the intercepting layer without the case where it leaves the gesture alone.

Taken together, these tests pin the following. Distinct layers coexist at any depth and leave one at a time. A pending add is cancelled by a remove before the check. A non-intercepting layer leaves the whole gesture with its image. After an intercept, the cancelled object hears nothing and the layer gets the following moves. A composite layer's first layout lands in the root, and a later layout replaces it and hands the old view back. No test layer thread outlives its test.

@@ -1,9 +1,10 @@
 /*
  * Drives a scene's layers with no GL thread, building the scene on a proxy conductor. The proxy
  * returns the TestScene's world-to-camera map, a FrameLayout root and the application context. The
- * tests cover moving and removing a layer controller, images redrawn after a release and restore,
- * and a layer that intercepts a gesture from its image or object. They also cover a composite
- * layer whose layout is replaced during an inflation, with the loopers stepped by hand.
+ * tests cover moving and removing layer controllers, images redrawn after a release and restore,
+ * and a layer that intercepts a gesture from its image or object, or leaves it alone. They also
+ * cover a composite layer whose layout is inflated alone, replaced after an inflation or replaced
+ * during one, with the loopers stepped by hand.
  */
 package com.sylerex.minibgl.util.scene;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,8 @@
 	/** A child layer that takes over a gesture at its first move. */
 	public static class Layer extends BGLLayer {
 		final List<Integer> mActions = new ArrayList<Integer>();
+		/** Cleared by a test that needs the gesture to stay with the image or object. */
+		boolean mIntercepts = true;
 
 		public Layer(BGLLayer parent) {
 			super(parent);
@@ -76,9 +80,9 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(BGLCamera camera, MotionEvent ev) {
-			// Intercepts on ACTION_MOVE only, so the DOWN still reaches the layer's image or
-			// object.
-			return ev.getAction() == ACTION_MOVE;
+			// While mIntercepts is set, intercepts on ACTION_MOVE only, so the DOWN still reaches
+			// the layer's image or object.
+			return mIntercepts && ev.getAction() == ACTION_MOVE;
 		}
 
 		@Override
@@ -99,6 +103,7 @@
 	private TestScene s;
 	private FrameLayout mRoot;
 	private Scene mScene;
+	private HandlerThread mLayerThread;
 
 	@Before
 	public void setUp() {
@@ -121,6 +126,38 @@
 		mScene.performResume();
 	}
 
+	@After
+	public void tearDown() {
+		if (mLayerThread != null) {
+			mLayerThread.quit();
+		}
+		Overlay.sLayerHandler = null;
+	}
+
+	/**
+	 * Starts the layer thread and pauses its looper, so its posted tasks run only when a test idles
+	 * it. The thread is quit in tearDown even if the test fails.
+	 */
+	private Looper pausedLayerLooper() {
+		mLayerThread = new HandlerThread("layer");
+		mLayerThread.start();
+		Looper layerLooper = mLayerThread.getLooper();
+		shadowOf(layerLooper).pause();
+		Overlay.sLayerHandler = new Handler(layerLooper);
+		return layerLooper;
+	}
+
+	/**
+	 * Idles the main looper and then the layer looper, twice, so an inflation posted to the main
+	 * thread and the layer's answer to it have both run.
+	 */
+	private static void drain(Looper layerLooper) {
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(layerLooper).idle();
+		}
+	}
+
 	@Test
 	public void aLayerMovesToAnotherDepthAndLeavesFromAnyDepth() {
 		Layer layer = new Layer(mScene);
@@ -132,6 +169,34 @@
 		mScene.checkLayers();
 		assertEquals(1, mScene.getLockedLayers().length);
 		mScene.addLayerController(layer, -3);
+		mScene.removeLayerController(layer);
+		mScene.checkLayers();
+		assertNull(mScene.getLockedLayers());
+	}
+
+	@Test
+	public void separateLayersAreLockedTogetherAndLeaveOneByOne() {
+		Layer back = new Layer(mScene);
+		Layer front = new Layer(mScene);
+		mScene.addLayerController(back, -1);
+		mScene.addLayerController(front, 1);
+		// Moving back to front's depth still leaves one entry per layer.
+		mScene.addLayerController(back, 1);
+		mScene.checkLayers();
+		assertEquals(2, mScene.getLockedLayers().length);
+		// Removing one layer leaves the other locked.
+		mScene.removeLayerController(front);
+		mScene.checkLayers();
+		assertEquals(1, mScene.getLockedLayers().length);
+		mScene.removeLayerController(back);
+		mScene.checkLayers();
+		assertNull(mScene.getLockedLayers());
+	}
+
+	@Test
+	public void aLayerRemovedBeforeTheCheckIsNeverLocked() {
+		Layer layer = new Layer(mScene);
+		mScene.addLayerController(layer, 0);
 		mScene.removeLayerController(layer);
 		mScene.checkLayers();
 		assertNull(mScene.getLockedLayers());
@@ -181,16 +246,44 @@
 		// and turned into CANCEL for it.
 		mScene.dispatchTouchEvent(touch(ACTION_MOVE, TestScene.W / 2, TestScene.H / 2 + 2));
 		assertEquals(List.of(ACTION_DOWN, ACTION_CANCEL), objectActions);
+		// As with the image, only the MOVE after the intercepted one reaches the layer, and the
+		// cancelled object hears nothing more.
+		mScene.dispatchTouchEvent(touch(ACTION_MOVE, TestScene.W / 2, TestScene.H / 2 + 4));
+		assertEquals(List.of(ACTION_DOWN, ACTION_CANCEL), objectActions);
+		assertEquals(List.of(ACTION_MOVE, ACTION_MOVE), layer.mActions);
+	}
+
+	@Test
+	public void aLayerThatDoesNotInterceptLeavesTheGestureWithTheImage() {
+		Layer layer = new Layer(mScene);
+		layer.mIntercepts = false;
+		mScene.addLayerController(layer, 0);
+		List<Integer> imageActions = new ArrayList<Integer>();
+		BGLImage image = new BGLImage("IMG.TGA");
+		image.setOnTouchListener((v, camera, e) -> imageActions.add(e.getAction()));
+		layer.addImage(image);
+		mScene.dispatchTouchEvent(touch(ACTION_DOWN, 10, 10));
+		mScene.dispatchTouchEvent(touch(ACTION_MOVE, 12, 12));
+		mScene.dispatchTouchEvent(touch(ACTION_MOVE, 14, 14));
+		// With no interception the image keeps every event and gets no CANCEL, and the layer's
+		// own onTouchEvent is never reached.
+		assertEquals(List.of(ACTION_DOWN, ACTION_MOVE, ACTION_MOVE), imageActions);
+		assertEquals(List.of(), layer.mActions);
 	}
 
 	/** The main thread inflates a layer's first layout while the layer sets a second one. */
 	public static class Overlay extends BGLCompositeLayer {
 		/**
 		 * Static, so the test can hand the layer a Handler on a paused looper before the layer is
-		 * built.
+		 * built. Cleared in tearDown.
 		 */
 		static Handler sLayerHandler;
 
+		/** Cleared by a test that keeps the first layout once it is inflated. */
+		boolean mReplaceOnInflate = true;
+		/** The views handed to onPreviousViewRemoved, in order. */
+		final List<View> mRemoved = new ArrayList<View>();
+
 		public Overlay(BGLLayer parent) {
 			super(parent);
 		}
@@ -202,12 +295,16 @@
 
 		@Override
 		public void onViewInflated(View v) {
-			// Sets a second layout as soon as the first is inflated, which is the case under test.
-			setContentView(android.R.layout.simple_list_item_1);
+			// Unless mReplaceOnInflate is cleared, sets a second layout as soon as the first is
+			// inflated, which is the main case under test.
+			if (mReplaceOnInflate) {
+				setContentView(android.R.layout.simple_list_item_1);
+			}
 		}
 
 		@Override
 		public void onPreviousViewRemoved(View v) {
+			mRemoved.add(v);
 		}
 
 		@Override
@@ -221,13 +318,9 @@
 
 	@Test
 	public void aLayoutSetDuringAnInflationIsInflatedNext() {
-		HandlerThread layerThread = new HandlerThread("layer");
-		layerThread.start();
-		Looper layerLooper = layerThread.getLooper();
 		// While paused, the layer looper runs posted tasks only when idled here, which fixes the
 		// order of the two threads.
-		shadowOf(layerLooper).pause();
-		Overlay.sLayerHandler = new Handler(layerLooper);
+		Looper layerLooper = pausedLayerLooper();
 		Overlay overlay = new Overlay(mScene);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -243,6 +336,38 @@
 		// is gone and the list item's text1 is there.
 		assertNull(mRoot.findViewById(R.id.example_label));
 		assertNotNull(mRoot.findViewById(android.R.id.text1));
-		layerThread.quit();
+	}
+
+	@Test
+	public void aSingleLayoutIsInflatedIntoTheRoot() {
+		Looper layerLooper = pausedLayerLooper();
+		Overlay overlay = new Overlay(mScene);
+		overlay.mReplaceOnInflate = false;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		overlay.setContentView(R.layout.example_overlay);
+		drain(layerLooper);
+		assertNotNull(mRoot.findViewById(R.id.example_label));
+		assertNull(mRoot.findViewById(android.R.id.text1));
+	}
+
+	@Test
+	public void aLayoutSetAfterAnInflationReplacesTheFirst() {
+		Looper layerLooper = pausedLayerLooper();
+		Overlay overlay = new Overlay(mScene);
+		overlay.mReplaceOnInflate = false;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		overlay.setContentView(R.layout.example_overlay);
+		drain(layerLooper);
+		assertNotNull(mRoot.findViewById(R.id.example_label));
+
+		overlay.setContentView(android.R.layout.simple_list_item_1);
+		drain(layerLooper);
+		assertNull(mRoot.findViewById(R.id.example_label));
+		assertNotNull(mRoot.findViewById(android.R.id.text1));
+		// The first layout is handed back once, as the view that was removed.
+		assertEquals(1, overlay.mRemoved.size());
+		assertNotNull(overlay.mRemoved.get(0).findViewById(R.id.example_label));
 	}
 }
